When someone taps to bind a GPS device, the IMEI dialog always opens with an empty field, even if they have just copied the device's IMEI. They then have to paste 15 digits by hand or scan the code.

The dialog should open with the copied IMEI already filled in, ready to be confirmed or typed over. This should happen only when the clipboard text contains exactly one valid IMEI, allowing for a label, spaces or hyphens around the digits. An ICCID or any other text must leave the field empty, with its hint. Copying the IMEI and ICCID must work as before.

In mode 2, when no device is bound, the listener builds a CustomInputDialog, sets its title, gives etInput a hint and attaches a scan handler to ivScanning. Nothing puts a value into etInput, so the user always starts from the hint. The two ways forward are entering the number by hand and scanning it.

That is awkward on this screen in particular, because the same class already deals with the clipboard. Modes 0 and 1 copy the text of tvImei and tvIccid, so an IMEI is a likely thing to find there, for instance when a device is unbound and then bound again. An IMEI can also come from a message or an order page. In each case the number is already on the phone, and the dialog ignores it.

The bind branch is the right place for this, just after the hint is set. The dialog's binding is at hand there, and the hint still serves as the fallback when nothing suitable is found. I could add a separate paste control instead, but that needs a layout change and still costs a tap. Binding straight from the clipboard without the dialog would be too eager, since the user should see the number before confirming it.

The main risk is offering the wrong number. The obvious trap is the ICCID, which mode 1 puts on the clipboard from this very screen and which is normally 19 or 20 digits long. A search for any 15 digits would happily cut a piece out of it. The pattern therefore requires that no digit stands directly before or after the 15. I write the digit class as [0-9], because \d on Android also matches digits of other scripts.

Copied IMEIs are often grouped or labelled, so I remove spaces and hyphens before matching and accept other text around the number. Doing the removal first also helps with an ICCID printed in groups: it becomes one long run and is rejected as a whole. Line breaks stay in place, so two numbers on two lines remain two candidates. With more than one valid candidate there is no good way to choose, and singleOrNull then gives null, which leaves the field empty.

Length alone still lets through order numbers and similar values. The last digit of an IMEI is a Luhn check digit, so I verify it. With 15 digits and indexes from 0, the digits at odd indexes are doubled and the two digits of each product are added. A device whose printed number breaks that rule is simply not offered, and the user can enter it as today, so a strict check costs little.

Take a clipboard holding "IMEI: 490154203237518". Today the dialog opens with an empty etInput. With the change, the even indexes contribute 30 and the odd ones contribute 30, the total of 60 is divisible by 10, and the field opens with 490154203237518. The form 49-015420-323751-8 gives the same result. If the last digit is 9 instead, the total is 61 and the field stays empty. A 20-digit value such as 89860012345678901234 never reaches the check, because no isolated run of 15 digits exists in it.

A prefilled value must not get in the way of someone binding a different device. I turn on setSelectAllOnFocus together with setText, so that the number is selected when the field gains focus and typing replaces it. Both calls happen only when an IMEI was found, which means the field behaves exactly as now in every other case. The scan icon is still wired to mode 3. A scanned value probably lands in the same field and replaces the suggestion, which is worth checking by hand.

Reading the clipboard needs some care on newer Android versions. From Android 10 an app may read it only while it has input focus, which holds here because the read follows a tap on the activity. From Android 12 the system may show a notice when an app reads content copied elsewhere. I check the clip description first, so a clip that is not text is never opened. I also read the item's text directly instead of using coerceToText, which could open a content URI on the main thread.

Modes 0 and 1 each fetch and cast the ClipboardManager, and the new lookup would be a third copy of that code. A small private function can serve all three. The text they copy, the clip they build and the has_copyed toast are left alone. The activity creates this listener with itself and mode 0, 1 or 2, and that constructor does not change. The two descriptive comments need a sentence about the suggestion.

Tests should pin down the recognition rules: a bare IMEI, a labelled one and a hyphenated one are all offered as 15 plain digits. A wrong check digit, a 20-digit ICCID, two valid IMEIs on separate lines, an empty clipboard and an image clip should all leave etInput empty with its hint. One more case should confirm that modes 0 and 1 still place the text of tvImei and tvIccid on the clipboard unchanged.

@@ -3,7 +3,8 @@
  * view to the clipboard. Mode 2 toggles binding, and any other mode opens the scanner after
  * checking camera permission. With no gpsId, mode 2 opens an input dialog whose scan icon reuses
  * this class with mode 3, so scanning goes through the same permission check. With a gpsId, it
- * unbinds directly.
+ * unbinds directly. The input dialog starts with the IMEI found in the clipboard text, provided
+ * there is exactly one.
  */
 package com.garsavex.navishare.ui
 
@@ -23,6 +24,7 @@
 
 /**
  * mode 0: copy IMEI, 1: copy ICCID, 2: bind or unbind the GPS device, otherwise: open the scanner.
+ * Binding suggests a copied IMEI as the initial input.
  */
 class DeviceGpsManageClickListener(
     val activity: DeviceGpsManageActivity,
@@ -32,8 +34,7 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                val service = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
-                val clipboard = service as ClipboardManager
+                val clipboard = clipboardManager()
                 // If the binding is null the clip gets null text, yet the copied toast still
                 // shows.
                 val text = (activity.binding as ActivityDeviceGpsManageBinding?)?.tvImei?.text
@@ -43,8 +44,7 @@
             }
 
             1 -> {
-                val service = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
-                val clipboard = service as ClipboardManager
+                val clipboard = clipboardManager()
                 val text = (activity.binding as ActivityDeviceGpsManageBinding?)?.tvIccid?.text
                 val data = ClipData.newPlainText(null, text)
                 clipboard.setPrimaryClip(data)
@@ -60,6 +60,12 @@
                     val binding = dialog.binding
                     dialog.setTitleText(R.string.bind_gps)
                     binding?.etInput?.setHint(R.string.please_enter_gps_imei)
+                    val copiedImei = findCopiedImei()
+                    if (copiedImei != null) {
+                        // The suggestion is selected on focus, so typing another IMEI replaces it.
+                        binding?.etInput?.setText(copiedImei)
+                        binding?.etInput?.setSelectAllOnFocus(true)
+                    }
                     val scanHandler = DeviceGpsManageClickListener(activity, 3)
                     binding?.ivScanning?.setOnClickListener(scanHandler)
                     dialog.setNegativeButton(R.string.cancel, null)
@@ -95,4 +101,39 @@
             }
         }
     }
+
+    private fun clipboardManager(): ClipboardManager {
+        val service = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
+        return service as ClipboardManager
+    }
+
+    /**
+     * Returns the IMEI in the clipboard text, or null if there is none or more than one.
+     */
+    private fun findCopiedImei(): String? {
+        val clipboard = clipboardManager()
+        // The description is checked first, so clips that are not text are never read.
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) return null
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        val text = clip.getItemAt(0).text ?: return null
+
+        // Grouped digits are joined first. A longer number such as an ICCID must not match in part.
+        val joined = text.replace(Regex("[ -]"), "")
+        return Regex("(?<![0-9])[0-9]{15}(?![0-9])").findAll(joined)
+            .map { it.value }
+            .filter { hasValidCheckDigit(it) }
+            .singleOrNull()
+    }
+
+    /**
+     * Luhn check for a 15-digit IMEI: every second digit is doubled and its digits are summed.
+     */
+    private fun hasValidCheckDigit(imei: String): Boolean {
+        val sum = imei.mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return sum % 10 == 0
+    }
 }
